The colour constants are plain Int resource ids, so an ARGB colour is easily passed where an id is expected. Resolving one then fails with a platform error that never mentions this mix-up. Offer Kotlin and Java callers a way to resolve an id that reports the offending value and what was expected. Existing constants must stay unchanged.

The header comment says that these values are resource ids, not ARGB colours, and that they must be resolved through a Context or Resources. That comment is the only protection. Both kinds of value are Int, so the compiler accepts either, and the object offers no way to resolve an id. A caller who hands an ARGB colour to Context.getColor gets a Resources.NotFoundException, which identifies the number but says nothing about the confusion that the header warns about.

I will add a resolve function to the object. It calls context.getColor and turns Resources.NotFoundException into an IllegalArgumentException that contains the value in hexadecimal, says what was expected and keeps the platform exception as its cause. Returning the fallback colour instead would be tempting, but the comment on that constant says that nothing in this object substitutes it for another name, and a substituted colour would hide the mistake. Checking the id against a list of the constants would need upkeep and would reject valid colour resources that have no entry here. The function is marked JvmStatic so that Java can call it without INSTANCE, which matches how the fields are read.

Take the ARGB value 0xff0000ff. Today, context.getColor throws Resources.NotFoundException for it, with no hint about the cause. With resolve, the message begins "Cannot resolve 0xff0000ff as a colour" and says that a colour resource id such as Colors.primary was expected. Passing Colors.primary itself returns the same colour as context.getColor(Colors.primary). An ARGB value that happens to equal an existing colour id still resolves without complaint, because an Int carries nothing to tell the two apart.

The constants keep their names, type and values, so code such as the mapping from TransportMode.BUS to Colors.bus, or the purchase screen's use of Colors.regular, is unaffected. Context.getColor needs API level 23, so the app's minimum level still has to be checked. A test should pin down that a valid id gives the platform's colour, and that 0xff0000ff raises IllegalArgumentException with the hexadecimal value in its message and the platform exception as its cause.

@@ -2,10 +2,13 @@
  * Exposes colour resource ids as constants shared by Kotlin and Java code. Each is marked JvmField
  * on an object, so Java reads them as static fields, for example Colors.primary, without going
  * through INSTANCE or a getter. The values are resource ids, not ARGB colours, so they must be
- * resolved through a Context or Resources before being used as colours.
+ * resolved through a Context or Resources before being used as colours. Colors.resolve does this and
+ * explains the failure when the value is not a colour resource id.
  */
 package design
 
+import android.content.Context
+import android.content.res.Resources
 import com.dormeria.app.R
 
 /**
@@ -108,4 +111,20 @@
      * fallback is an ordinary entry; nothing in this object substitutes it for another name.
      */
     @JvmField val fallback: Int = R.color.fallback
+
+    /**
+     * Resolves a colour resource id to an ARGB colour using the given context. A value that is not
+     * a colour resource id is rejected, not replaced by fallback.
+     */
+    @JvmStatic
+    fun resolve(context: Context, id: Int): Int =
+        try {
+            context.getColor(id)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Cannot resolve 0x${Integer.toHexString(id)} as a colour: expected a colour " +
+                    "resource id such as Colors.primary, not an ARGB colour",
+                e
+            )
+        }
 }
